The threshold settings are the only part of the surface build parameters with no effective-value accessor. Callers read thresholdMin and thresholdMax directly and must apply doRange themselves. Nothing handles a range entered backwards, such as min 200 and max 50, or a missing upper value. Add accessors that return the effective lower and upper bound and test a voxel value against them, plus a simple way to switch the range on or off. The raw fields, defaults and saved format must stay as they are.

The class header promises that the accessor methods apply the enable flags and clamps, so callers get effective values. That holds for the image filter (useFilter and getFilterSize), for the feature angle (convertFeatureAngle clamps to 0..180) and for surface smoothing (getNumSmoothingIterations returns 0 when doSurfaceSmoothing is off). It does not hold for the threshold range. doRange, thresholdMin and thresholdMax are bare public fields, and no method explains how they combine. Every consumer has to decide for itself that thresholdMax only counts when doRange is set. The info dialog reads the fields that way, printing "Upper=" only inside its doRange branch. The viewer sets thresholdMin straight from the screen minimum.

Two gaps follow. First, the upper bound has no meaning when doRange is false, and no value stands for "no upper bound". Second, nothing orders the two values. With doRange true, thresholdMin 200 and thresholdMax 50, the class holds exactly those numbers. Any code that tests value >= thresholdMin && value <= thresholdMax then selects nothing, and the user gets an empty surface with no explanation. A NaN in thresholdMax, which a parsed text field could easily produce, gives the same empty result because every comparison with NaN is false.

My plan is to follow the pattern the file already uses for the other settings. I add a small predicate that says whether an upper bound applies, and I call it useRange to match useFilter and useShrinkWrap. It returns true only when doRange is set and thresholdMax is a real number. On top of it I add getLowerThreshold and getUpperThreshold. When a range applies they return the smaller and the larger of the two stored values. Otherwise the lower bound is thresholdMin and the upper bound is Float.POSITIVE_INFINITY. A fourth method, isWithinThreshold, tests one value against both bounds inclusively, so a factory or preview can share one definition of membership.

I thought about fixing the ordering where the values come in, by swapping thresholdMin and thresholdMax whenever both are assigned. The fields are public and written directly from several places, though, so there is no single place to enforce that, and making them private would break the viewer and the panel. Normalising on read leaves the stored values exactly as the user entered them. That matters for the info dialog and the build panel, which show them back. It is also the approach the file already takes for smoothingKernel, which is stored raw and made odd only in getFilterSize.

I also considered a NaN or sentinel value in thresholdMax to mean "open above" in place of the doRange flag. That would change what the fields mean to existing readers and to saved instances. Infinity returned from an accessor carries the same meaning without touching stored state, and it compares correctly with every finite voxel value.

For convenience I add setRange(min, max), which stores both values and turns doRange on, and clearRange(), which only turns doRange off. clearRange deliberately leaves thresholdMax alone so that turning the range back on restores what the user had. setRange does not order its arguments, because the read side already does that, and ordering in two places would invite the two rules to drift apart. Neither method is needed by the current callers. Direct field writes keep working exactly as now.

Nothing here changes the serialized form. The class only gains methods, no fields are added or renamed, and serialVersionUID stays at 1, so saved presets still load. The constructor keeps doRange false and both thresholds at zero. Under the new accessors a fresh instance therefore has an effective range of 0 to positive infinity. I say so in the constructor comment, and I widen the class header and the field comments so they point readers to the accessors and no longer suggest the raw fields are the whole story.

Two examples. With doRange true, thresholdMin 200 and thresholdMax 50, the present fields give a range from 200 to 50 that no value satisfies. The new lines give getLowerThreshold 50 and getUpperThreshold 200, and isWithinThreshold(120) is true. With doRange false, thresholdMin 10 and a leftover thresholdMax of 0, the present fields invite a wrong reading of 10..0. The new lines give a lower bound of 10 and an upper bound of positive infinity, so isWithinThreshold(5000) is true and isWithinThreshold(9) is false.

Some edge cases stay as they are. If thresholdMin itself is NaN, Math.min propagates it and isWithinThreshold returns false for everything. I leave that alone because the lower threshold is required, and quietly guessing one would hide the error. Equal bounds, such as 100 and 100 with the range on, select exactly the value 100 because both ends are inclusive. A NaN upper value with doRange on falls back to the open-above behaviour, the same as having the range off.

SurfaceFactory probably still reads the raw fields, since it already takes the filter and smoothing settings through accessors but nothing yet offers thresholds that way. Moving it onto getLowerThreshold and getUpperThreshold is a natural follow-up, but it still has to be checked against how the marching code treats its bounds, so I keep this change to this class. Every existing caller line keeps compiling and keeps getting the same field values.

A test should pin down several cases. A fresh instance gives a lower bound of 0 and an upper bound of positive infinity. A reversed range comes back ordered. Turning doRange off makes the upper bound infinite while thresholdMax keeps its stored value. A NaN thresholdMax with doRange on behaves like no range. Both bounds are inclusive in isWithinThreshold. After setRange(300, 10), the raw fields read 300 and 10 while the accessors return 10 and 300.

@@ -3,7 +3,8 @@
  * filter, surface smoothing, shrink wrap, feature angle and resolution. It also derives the values
  * the build actually uses. The constructor seeds the resolution from the volume and the smoothing
  * values from the standard defaults. The accessor methods apply the enable flags and clamps, so
- * callers get effective values.
+ * callers get effective values. This includes the threshold bounds, which are put in order when a
+ * range is set and left open above when it is not. The raw fields keep what the user entered.
  */
 package edu.garsalio.ric.visualization.surface.building;
 
@@ -13,7 +14,7 @@
 
 public class SurfaceBuildParameters implements Serializable {
 
-  //build only within a user defined range
+  //build only within a user defined range; see getLowerThreshold() and getUpperThreshold()
   public boolean doRange;
   // image smoothing
   public boolean doImageSmoothing;
@@ -25,6 +26,8 @@
   // smoothing settings
   public int smoothingKernel;
   public int surfaceSmoothingIterations;
+  // raw threshold values as entered; thresholdMax only counts when doRange is set, and the
+  // threshold accessors below give the effective, ordered bounds
   public float thresholdMin;
   public float thresholdMax;
   public float smoothingWidth;
@@ -43,8 +46,8 @@
   private static final long serialVersionUID = 1;
 
   /**
-   * Other fields keep their initial values: no range, zero thresholds, and shrinkWrapCode -1,
-   * which means no shrink wrap.
+   * Other fields keep their initial values: no range, zero thresholds (an effective range of 0 to
+   * positive infinity), and shrinkWrapCode -1, which means no shrink wrap.
    */
   public SurfaceBuildParameters(ImageVolume image) {
     doImageSmoothing = true;
@@ -68,6 +71,43 @@
    */
   public float convertFeatureAngle() {
     return (float) (Math.max(0, Math.min(featureAngle, 180)) * (Math.PI / 180.0));
+  }
+
+  /**
+   * Returns whether an upper threshold applies. This needs doRange to be set and thresholdMax to
+   * be a number; otherwise the surface is bounded below only.
+   */
+  public boolean useRange() {
+    return doRange && !Float.isNaN(thresholdMax);
+  }
+
+  /**
+   * Effective lower threshold. With a range, the smaller of the two values is used, so a range
+   * entered backwards (for example min 200, max 50) still gives 50..200.
+   */
+  public float getLowerThreshold() {
+    if (useRange()) {
+      return Math.min(thresholdMin, thresholdMax);
+    }
+    return thresholdMin;
+  }
+
+  /**
+   * Effective upper threshold: the larger of the two values with a range, or positive infinity
+   * when no range applies.
+   */
+  public float getUpperThreshold() {
+    if (useRange()) {
+      return Math.max(thresholdMin, thresholdMax);
+    }
+    return Float.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Tests a voxel value against the effective thresholds; both bounds are inclusive.
+   */
+  public boolean isWithinThreshold(float value) {
+    return value >= getLowerThreshold() && value <= getUpperThreshold();
   }
 
   public float getFilterFWHM() {
@@ -99,4 +139,22 @@
   public int getNumSmoothingIterations() {
     return doSurfaceSmoothing ? surfaceSmoothingIterations : 0;
   }
+
+  /**
+   * Turns the range on with the given bounds. The values are stored as given; the threshold
+   * accessors put them in order.
+   */
+  public void setRange(float min, float max) {
+    thresholdMin = min;
+    thresholdMax = max;
+    doRange = true;
+  }
+
+  /**
+   * Turns the range off. thresholdMin stays the lower bound, and thresholdMax is kept so the range
+   * can be turned back on.
+   */
+  public void clearRange() {
+    doRange = false;
+  }
 }
